The presets adapter works on a list it shares with its caller, but it offers no way to change that list. If a preset is deleted, added or reordered, the stored selected index keeps pointing at a position rather than at a preset. The wrong button ends up disabled, or the index runs past the end of the list. RecyclerView also only gets a full refresh, with no per-row animation.

The adapter should support adding, inserting, removing, moving and replacing presets. The selection should stay on the same preset through these changes, and only the affected rows should be updated. Removing the selected preset should leave nothing selected. Clicks that arrive while rows are still being rearranged should be ignored.

The adapter keeps two pieces of state: `_presets`, an `ArrayList<VocalPreset>` it receives by reference, and `_selectedIndex`, a plain int. Only `handleItemClickedAt` changes the index, and it only sets it to the position a click reports. Nothing in the class knows what to do when the list changes shape. The header comment says the list belongs to the caller, so edits happen outside the adapter. The caller then has two choices: call `notifyDataSetChanged` and lose row animations, or work out the notify calls itself. Either way it cannot correct `_selectedIndex`, because there is no setter.

A concrete case shows the damage. Take presets A, B, C with C selected, so `_selectedIndex` is 2. The caller removes A from the shared list and refreshes. The list is now B, C. `onBindViewHolder` disables the row whose position equals 2, but no such row exists any more, so C shows as enabled and can be clicked as if it were not selected. The fragment reads the current preset as `_presets.get(_adapter.getSelectedIndex())`, and with a list of two that call throws `IndexOutOfBoundsException`. The index is treated as an identity, but it is only a position, and nothing keeps the two in line.

The fix belongs inside the adapter. The adapter is the only object that holds both the list and the selection, and it is also what RecyclerView needs told about fine-grained changes. I am adding five operations: append, insert at an index, remove at an index, move from one index to another, and replace at an index. Each one changes `_presets`, moves `_selectedIndex` so it still names the same preset, and issues the matching `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` or `notifyItemChanged` call. The list stays shared by reference. The fragment holds `_presets` and reads from it, so the adapter's edits must show up there. I only reword the header so it says edits should go through these methods once the adapter is attached.

I considered a simpler route: a public setter for the selected index, so the caller could repair it after its own edits. That would push the position arithmetic onto every caller, which is exactly the error-prone part. It would also leave the row-level notify calls to them. Keeping the bookkeeping next to the data it describes is less code for callers and harder to get wrong.

The selection rules follow from remove-then-insert semantics. An insertion at `index` shifts every row at or after it. So when `_selectedIndex >= index`, the index goes up by one. With no selection, `_selectedIndex` is negative and the comparison fails for any valid index, so "nothing selected" survives. A removal at an index below the selection shifts it down by one. A removal at the selection itself clears it to a new `NO_SELECTION` value of -1. That matches the constructor's existing convention that a negative index means no row is selected.

Moves need three cases. If the selected preset is the one moving, the selection follows it to `toIndex`. If the selection lies in the half-open range `(fromIndex, toIndex]`, it moves down by one. If it lies in `[toIndex, fromIndex)`, it moves up by one. Checking with A, B, C, D and B selected at 1: moving 0 to 2 gives B, C, A, D. Since 0 < 1 <= 2, the selection becomes 0, which is where B now is. Moving 3 to 0 gives D, A, B, C. Since 0 <= 1 < 3, the selection becomes 2, again B. `notifyItemMoved(fromIndex, toIndex)` uses the same remove-then-insert meaning, so the animation matches the data.

What should happen when the selected preset is removed is a real choice. Moving the selection to whichever preset slides into its place would keep something always selected. But the listener is an item-click listener. Calling it for a removal would report a click that never happened, and not calling it would silently change which preset the adapter claims is active. Clearing the selection is honest, and the disabled-button rendering handles it naturally: every button becomes enabled. The downside is that `getSelectedIndex` can now become negative after construction. A caller that reads `_presets.get(getSelectedIndex())` after removing the selected preset probably needs to check for that first. I document this on `getSelectedIndex` and on the listener field, so it is clear the listener only hears about clicks.

Replacing a preset keeps the selection where it is, because the row keeps its position. It only needs `notifyItemChanged(index, DEFAULT_PAYLOAD)`, which reuses the existing partial-rebind path so the holder redraws the new name in place. Replace and remove both return the old preset, since the caller often wants it for an undo or to release it.

Bad indices need care, because the selection must never change when the list does not. For insert, remove and replace, I call the `ArrayList` method first. It throws `IndexOutOfBoundsException` before `_selectedIndex` or any notify call is touched. Move is different: it does a remove followed by an add, and an invalid `toIndex` would throw after the remove had already happened, losing the preset. So `movePreset` checks both indices against the size up front and throws with a message naming them. A move onto the same index returns early without notifying.

Animated removals and moves bring out an existing weakness in the click path. `onClick` passes `getAdapterPosition()` straight through. While a change is still being laid out, that can be `RecyclerView.NO_POSITION`, which is -1. Today such a click reaches `handleItemClickedAt(-1)`. If something is selected, that clears the selection and calls the listener with -1, which the fragment probably cannot use. Once the adapter issues item-level removals and moves, this window becomes easy to hit. So the holder now drops the click when there is no position. A real click lands once layout settles.

Outside the adapter, nothing is forced to change. The constructor, `getSelectedIndex`, `setOnItemClickListener` and the listener interface keep their signatures and behaviour, so the fragment's existing lines compile and work as before. The fragment can move its own list edits onto the new methods whenever it wants row animations and a correct selection.

Tests should pin the index arithmetic with small lists. Inserting before, at and after the selection should give sel+1, sel+1 and sel. Removing below, at and above the selection should give sel-1, -1 and sel. Both move directions, with the selected item as source, inside the range and outside it, should be covered. A test should check that a failed move leaves both the list and the selection unchanged. Another should check that replacing the selected preset keeps the index. Observer-based tests can confirm the exact notify calls, and that a click arriving with `NO_POSITION` neither changes the selection nor calls the listener.

@@ -3,7 +3,9 @@
  * showing the selected button disabled. A click reports the holder's position to
  * handleItemClickedAt, which rebinds the previously selected and newly selected rows, stores the
  * new index and then tells the listener. The preset list is used by reference, so it belongs to
- * the caller.
+ * the caller, but once the adapter is attached it should be changed only through the add, insert,
+ * remove, move and replace methods here: they keep the selected index pointing at the same preset
+ * and tell RecyclerView exactly which rows changed.
  */
 package com.velbevan.karaoke.app.ui.mixingstudio;
 
@@ -29,6 +31,11 @@
      */
     private static final Object DEFAULT_PAYLOAD = new Object();
 
+    /**
+     * Selected index meaning that no row is selected, as after the selected preset is removed.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final LayoutInflater _layoutInflater;
     private final ArrayList<VocalPreset> _presets;
     private int _selectedIndex;
@@ -40,6 +47,10 @@
         _selectedIndex = selectedIndex;
     }
 
+    /**
+     * Returns the index of the selected preset, or a negative value when no row is selected. The
+     * index follows the selected preset through insertions, removals and moves made here.
+     */
     public int getSelectedIndex() {
         return _selectedIndex;
     }
@@ -65,6 +76,67 @@
     @Override
     public int getItemCount() {
         return _presets.size();
+    }
+
+    /**
+     * Appends a preset to the end of the list. The selection is unchanged.
+     */
+    public void addPreset(VocalPreset preset) {
+        insertPreset(_presets.size(), preset);
+    }
+
+    /**
+     * Inserts a preset at the given index, shifting the selection if it lies at or after it.
+     */
+    public void insertPreset(int index, VocalPreset preset) {
+        // ArrayList rejects a bad index before the selection or any row is touched.
+        _presets.add(index, preset);
+        if (_selectedIndex >= index)
+            _selectedIndex++;
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the preset at the given index and returns it. Removing the selected preset leaves no
+     * row selected; the listener is not told, since no click happened.
+     */
+    public VocalPreset removePresetAt(int index) {
+        VocalPreset removed = _presets.remove(index);
+        if (_selectedIndex == index)
+            _selectedIndex = NO_SELECTION;
+        else if (_selectedIndex > index)
+            _selectedIndex--;
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Moves a preset from one index to another; the selection stays on the same preset.
+     */
+    public void movePreset(int fromIndex, int toIndex) {
+        int count = _presets.size();
+        // Checked up front so a bad target cannot leave the preset removed but not re-added.
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count)
+            throw new IndexOutOfBoundsException("Cannot move preset from " + fromIndex + " to " + toIndex + " in a list of " + count);
+        if (fromIndex == toIndex)
+            return;
+        _presets.add(toIndex, _presets.remove(fromIndex));
+        if (_selectedIndex == fromIndex)
+            _selectedIndex = toIndex;
+        else if (fromIndex < _selectedIndex && _selectedIndex <= toIndex)
+            _selectedIndex--;
+        else if (toIndex <= _selectedIndex && _selectedIndex < fromIndex)
+            _selectedIndex++;
+        notifyItemMoved(fromIndex, toIndex);
+    }
+
+    /**
+     * Replaces the preset at the given index and returns the old one. The selection is unchanged.
+     */
+    public VocalPreset replacePresetAt(int index, VocalPreset preset) {
+        VocalPreset replaced = _presets.set(index, preset);
+        notifyItemChanged(index, DEFAULT_PAYLOAD);
+        return replaced;
     }
 
     private void handleItemClickedAt(int itemIndex) {
@@ -87,6 +159,7 @@
 
     /**
      * Null until setOnItemClickListener is called; clicks still move the selection without it.
+     * It hears only about clicks: removing the selected preset clears the selection silently.
      */
     private OnItemClickListener _onItemClickListener = null;
 
@@ -121,7 +194,11 @@
         public void onClick(View v) {
             // Uses the holder's current adapter position, so the index stays correct after items
             // shift.
-            handleItemClickedAt(getAdapterPosition());
+            int position = getAdapterPosition();
+            // While an insertion, removal or move is still being laid out the holder may have no
+            // position; ignoring the click avoids reporting an index that no longer exists.
+            if (position != RecyclerView.NO_POSITION)
+                handleItemClickedAt(position);
         }
     }
 }
